The database initializer always runs /dbscript/build.xml from the web application, and always runs that file's default target. A deployment cannot point it at a different script, or run a different target such as a schema-only or data-only one, without changing the build file. The path and target should be settable through servlet context parameters. Without them, today's behaviour should stay.

Today `execute` resolves the fixed constant `DATABASE_BUILDFILE_PATH` ("/dbscript/build.xml") through `getRealPath`. After parsing, it calls `p.executeTarget(p.getDefaultTarget())`. The path is fixed at compile time, and the target is fixed by the script. The only way to run another target is to edit the `default` attribute of the project element in the script. The only way to move the script is to rebuild the class. Build files often carry several targets, such as creating tables, loading seed data or dropping everything. So a deployment has a real need to pick one of them without changing the file.

The natural place for this choice is the servlet context. `execute` already receives a `ServletContextEvent` and already calls `event.getServletContext()`. Context init parameters from web.xml are the usual per-deployment knobs, and reading them needs nothing beyond the servlet API the file already imports. I will use two parameter names, `dbscript.buildfile` and `dbscript.target`, kept as private constants next to the existing path constant. They are part of the deployment contract, so the file header must name them. The header comment must also stop claiming that the default target always runs. A system property or an extra abstract method on `InitDatabaseService` would also work. The first would be global to the JVM rather than per web application, and the second would touch sibling providers, so I keep this to context parameters.

Both parameters are optional. A null value, or one that is only whitespace, falls back to the current behaviour: the path becomes `DATABASE_BUILDFILE_PATH` and the target becomes `p.getDefaultTarget()`. Values are trimmed, because web.xml values often carry surrounding whitespace. The target can only be settled after `helper.parse`, because the default target is only known once the project element has been read. So the decision sits right before `executeTarget`, and the existing comment there grows one sentence. If the configured target does not exist, `executeTarget` throws a `BuildException`. The existing catch block then passes it to `fireBuildFinished`, so the logger prints the failure and the method returns normally, exactly as with any other build failure. The path parameter is handed to `getRealPath` like the constant. It probably needs to be webapp-relative with a leading slash, as the default is.

For example, with no context parameters, `getRealPath("/dbscript/build.xml")` is resolved and the default target runs, the same as now. If web.xml sets `dbscript.target` to " seed " and `dbscript.buildfile` to "/WEB-INF/db/build.xml", then today the parameters are ignored and the default target of /dbscript/build.xml runs. With the new lines, /WEB-INF/db/build.xml is parsed and the target "seed" runs.

A test should mock a `ServletContextEvent` whose context returns null, blank and real values from `getInitParameter`. It should check which path is passed to `getRealPath`. It should also check, with a small build file holding two targets, that the configured one runs and that an unknown name ends in a failed build rather than an exception escaping `execute`.

@@ -2,7 +2,10 @@
  * Initializes the database by running an Ant build file from the deployed web application when a
  * servlet context event arrives. The datasource settings in FrameworkConstant are passed to the
  * build as db.* properties. Build messages go to the console at info level. The file is parsed,
- * then its default target runs. A BuildException is reported to the build listeners as the end of
+ * then the target named by the dbscript.target context parameter runs, or the default target when
+ * that parameter is not set. The dbscript.buildfile context parameter can point at another
+ * webapp-relative build file instead of /dbscript/build.xml. A BuildException is reported to the
+ * build listeners as the end of the
  * the build and is not rethrown.
  */
 package com.fenlazo.framework.extcomponent.database.services.impl;
@@ -34,12 +37,29 @@
 	private static final String DATABASE_BUILDFILE_PATH = "/dbscript/build.xml";
 
 	/**
+	 * 指定 buildfile 路径的 context-param 名称
+	 */
+	private static final String BUILDFILE_PARAM_NAME = "dbscript.buildfile";
+
+	/**
+	 * 指定执行 target 的 context-param 名称
+	 */
+	private static final String TARGET_PARAM_NAME = "dbscript.target";
+
+	/**
 	 * @see com.fenlazo.framework.extcomponent.database.services.InitDatabaseService#execute(javax.servlet.ServletContextEvent)
 	 */
 	public void execute(ServletContextEvent event) {
+		// Optional context parameters; blank or missing values keep the default path and target.
+		String buildFileLocation = event.getServletContext().getInitParameter(BUILDFILE_PARAM_NAME);
+		if(buildFileLocation==null || buildFileLocation.trim().length()==0){
+			buildFileLocation = DATABASE_BUILDFILE_PATH;
+		}
+		String targetName = event.getServletContext().getInitParameter(TARGET_PARAM_NAME);
+
 		// Maps the webapp-relative script path to a filesystem path in the deployed application,
 		// because Ant parses a File.
-		String buildFilePath = event.getServletContext().getRealPath(DATABASE_BUILDFILE_PATH);
+		String buildFilePath = event.getServletContext().getRealPath(buildFileLocation.trim());
 
 		File buildFile =new File(buildFilePath);
 
@@ -78,8 +98,13 @@
 
 			log.debug("start execute the buildfile's target");
 			// The default target is only known after parse has read the project element, so
-			// parsing must come first.
-			p.executeTarget(p.getDefaultTarget());
+			// parsing must come first. A configured target name takes precedence over it.
+			String target = p.getDefaultTarget();
+			if(targetName!=null && targetName.trim().length()>0){
+				target = targetName.trim();
+			}
+			log.debug("executing target: " + target);
+			p.executeTarget(target);
 
 			p.fireBuildFinished(null);
 			log.info("successfully initialize the database.");
